While the company invitation dialog is open, it ignores what the user enters. An error from a refused attempt stays on screen after the address or role has been changed, so it describes an entry that is no longer there. Accept can also be pressed with no address at all, and typing may not start in the email field.

The error should show only while the refused address and role are both still entered, and assistive tools should also get it from the email field. Accept should be unavailable while the address is blank. The dialog should open with the cursor in the email field.

`validationError` does two things today: it puts the message into the `error` area and makes the same text that area's accessible name. It keeps no record of which entry the message was about. Nothing in `Form` takes the text away later, so once set it stays until the next call replaces it.

That matters because of how the dialog is used. The workspace panel builds one `Form` and hands it to `confirm`. When an attempt is refused, it probably calls `validationError` on that form and shows the dialog again. The user then corrects the address, and the old complaint still sits under the corrected entry. Someone who has just fixed the mistake cannot tell whether the message is about the old text or the new.

A concrete case: the email field holds "sales@", the role is "Member", and the caller reports "Invalid address". The dialog reopens and the user types an "e", giving "sales@e". Under the present lines the area still says "Invalid address". Under the new lines the area goes blank on that keystroke. If the user deletes the "e", the entry is again the refused one and the message returns.

The simplest approach would be to blank the error on any edit event, but I don't want that, because events are not the same as changes. A combo box fires an action event when the user picks the item that is already selected, and that would wipe a message that still applies. Comparing the current entry with the refused one gives the right answer whatever the event was. So `validationError` has to remember the address and the role along with the message.

I compare the address exactly, without stripping spaces. Stripping looks friendlier, but a trailing space may be the very thing that was refused, and then removing it would leave the message up. The cost of being exact is small: adding a space hides the message early, and the caller can refuse again. Roles are compared with `Objects.equals`, which also copes with nothing being selected.

The second gap is accept. The button is the root pane's default button, so Enter presses it, and nothing in `Content` ties its state to the form. With an empty field or one holding three spaces, a press probably reaches the binding as a yes, leaving the caller to refuse an invitation that has no address. With the new lines both inputs leave the button disabled, and "s" enables it. I stop at blank versus not blank, because deciding what a valid address looks like is the caller's job and it already has a way to report that.

I do not gate accept on the role. A combo box with no selection may be something the caller handles by itself, and a form with an empty role list would leave the user facing a button that can never be pressed. For the same reason accept stays available while a refusal is showing: the refusal may have a passing cause, and trying the same entry again must remain possible.

The third gap is where typing starts. The window adapter handles only `windowClosing`, so nothing there directs focus to the email field when the dialog appears. The form's `help` is a `JTextArea`, and a read-only text area can still take focus in Swing, so it is probably what gets the cursor first. A `windowOpened` handler in the same adapter is the natural spot, since it runs once the dialog is on screen. I leave the text areas focusable, because keyboard and screen reader users may rely on reaching them.

The listeners could be attached in the `Form` constructor and left there for good. I prefer to tie them to `Content`, which exists for one showing of the dialog, while the form can be handed to several. A permanent listener would also need to know about a button that changes with every showing. `Content` already has a constructor and a `release`, so the small watcher starts at the end of one and stops in the other. It stops inside a `try`, so the form is still detached if removing a listener fails.

The watcher keeps the `Document` it subscribed to instead of asking the field again at the end. If the field's document were swapped in between, asking again would take the listener off the wrong object. Replacing selected text can arrive as a removal followed by an insertion, so the watcher may briefly see an empty field, disable accept, and enable it again at once. Each pass recomputes everything from the current values, so the last event always leaves the right state.

Two cases protect current behaviour. If no refusal is held, following the entry does nothing, so text that other code puts straight into `error` is not wiped. A null message must still throw before anything changes, so the null check stays the first step after the thread check. An empty message still clears the area, and it also drops the remembered refusal.

One assumption has to be checked in the caller. The refused entry is taken at the moment `validationError` runs, so the address and role must still be the ones that were refused. If the caller rewrote the field afterwards, the dialog would reopen without the message. Reporting on the entry as it stands is the likely order, but I would confirm it. I also refresh the state when the window opens, because the decision binding receives the accept button after `Content` has set it up and might adjust it.

For assistive tools, the accessible name of the error area keeps following the visible text, including when it goes blank. With focus now starting in the email field, a screen reader user would not meet the error area straight away, so the message also becomes the field's accessible description. It is reset to null when the message goes. The area is rewritten only when its text would differ, so ordinary typing does not produce repeated accessibility changes.

The tests can work on `Content` without showing a dialog. They should pin down that accept is disabled for "" and for spaces and enabled for "s"; that a refusal for "sales@" with "Member" disappears when either value changes and returns when both are back; that picking the same role again keeps it; and that an empty message clears it for good. One more should close the `Content`, change the address, and check that neither the old button nor the error text moves. Initial focus needs a real window, so that check belongs with any tests that run on a display.

@@ -4,8 +4,11 @@
  * freshness supplier, wraps the form in a Content that pairs it with accept and cancel buttons
  * inside a ResponsiveDecisionPanel, sizes the dialog against the screen work area, then blocks in
  * setVisible until a DecisionBinding records a decision. Form holds the email field, role combo
- * box and read-only help, policy and error text. After the dialog closes, teardown unhooks every
- * listener, detaches the form through Content.release and disposes the dialog.
+ * box and read-only help, policy and error text. While the dialog is open an EntryWatch follows
+ * the entry: accept is available only with an address, and a refusal reported through
+ * validationError is shown only while the refused entry still stands. After the dialog closes,
+ * teardown unhooks every listener, detaches the form through Content.release and disposes the
+ * dialog.
  */
 package com.dratara.controller;
 
@@ -22,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -41,6 +46,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** Owns the company-invitation dialog and its form. */
 final class CompanyInviteDialog {
@@ -96,13 +104,18 @@
             var decisionBinding = binding;
             closeRoute = new WindowAdapter() {
                 @Override
+                public void windowOpened(WindowEvent event) {
+                    content.opened();
+                }
+
+                @Override
                 public void windowClosing(WindowEvent event) {
                     decisionBinding.cancel();
                 }
             };
             dialog.addWindowListener(closeRoute);
-            // Enter presses accept through the default button, and Escape anywhere in the focused
-            // window goes to cancel.
+            // Enter presses accept through the default button, which does nothing while accept is
+            // disabled for a blank address; Escape anywhere in the focused window goes to cancel.
             dialog.getRootPane().setDefaultButton(content.accept);
             dialog.getRootPane().registerKeyboardAction(
                     event -> decisionBinding.cancel(),
@@ -157,8 +170,9 @@
     }
 
     /**
-     * Pairs the form with localized accept and cancel buttons in one ResponsiveDecisionPanel, and
-     * records the form's container so release can detach it later.
+     * Pairs the form with localized accept and cancel buttons in one ResponsiveDecisionPanel,
+     * records the form's container so release can detach it later, and watches the entry from
+     * construction until release.
      */
     static final class Content implements AutoCloseable {
         final Form form;
@@ -166,6 +180,7 @@
         final JButton cancel;
         final ResponsiveDecisionPanel panel;
         private final Container originalFormOwner;
+        private final EntryWatch watch;
 
         Content(Form form, String language) {
             requireEdt();
@@ -180,6 +195,8 @@
             // Read after the panel constructor has placed the form, so it records the container
             // inside the panel rather than any earlier parent.
             originalFormOwner = this.form.getParent();
+            // Started last, so a constructor that fails earlier leaves no listener on the form.
+            watch = new EntryWatch(this.form, accept);
         }
 
         /**
@@ -213,13 +230,29 @@
         }
 
         /**
+         * Runs once the dialog is on screen. The state is worked out again because the accept
+         * button has been handed to the decision binding since construction; then typing starts
+         * in the email field.
+         */
+        void opened() {
+            requireEdt();
+            watch.refresh();
+            form.email.requestFocusInWindow();
+        }
+
+        /**
          * Runs during confirm's teardown, before the dialog is disposed; close delegates here so
-         * Content can also be closed as a resource.
+         * Content can also be closed as a resource. The form may be shown again in another
+         * Content, so the listeners of this one must not stay on it.
          */
         private void release() {
             requireEdt();
-            // Detach the form only while it still sits in the container it had after layout.
-            if (form.getParent() == originalFormOwner) originalFormOwner.remove(form);
+            try {
+                watch.stop();
+            } finally {
+                // Detach the form only while it still sits in the container it had after layout.
+                if (form.getParent() == originalFormOwner) originalFormOwner.remove(form);
+            }
         }
 
         @Override public void close() {
@@ -237,6 +270,10 @@
         final JTextArea help;
         final JTextArea policy;
         final JTextArea error;
+        // The last refusal and the entry it was given for; an empty refusal means there is none.
+        private String refusal = "";
+        private String refusedEmail = "";
+        private Object refusedRole;
 
         Form(String language, JComboBox<?> roles, String policy) {
             super(new GridBagLayout());
@@ -305,13 +342,55 @@
         }
 
         /**
-         * A null message throws before the area changes; the message also becomes the area's
-         * accessible name so assistive tools read the new error.
+         * Shows the message and ties it to the address and role entered right now, so that an open
+         * dialog can hide it once either of them changes. A null message throws before anything
+         * changes; an empty one clears the area and forgets the last refusal.
          */
         void validationError(String message) {
             requireEdt();
-            error.setText(Objects.requireNonNull(message));
-            error.getAccessibleContext().setAccessibleName(message);
+            refusal = Objects.requireNonNull(message);
+            refusedEmail = email.getText();
+            refusedRole = roles.getSelectedItem();
+            showError(message);
+        }
+
+        /** Reports whether the address holds anything but white space. */
+        boolean hasEmail() {
+            requireEdt();
+            return !email.getText().isBlank();
+        }
+
+        /**
+         * Shows the last refusal while the refused entry stands and blanks the area otherwise; the
+         * message returns when the user goes back to the refused entry. Without a refusal the area
+         * is left as it is.
+         */
+        void followEntry() {
+            requireEdt();
+            if (refusal.isEmpty()) return;
+            String shown = entryIsRefused() ? refusal : "";
+            // Rewriting only on a difference spares assistive tools a change on every keystroke.
+            if (!error.getText().equals(shown)) showError(shown);
+        }
+
+        /**
+         * Compares the address exactly, because a stray space may be the very thing that was
+         * refused.
+         */
+        private boolean entryIsRefused() {
+            return email.getText().equals(refusedEmail)
+                    && Objects.equals(roles.getSelectedItem(), refusedRole);
+        }
+
+        /**
+         * The text also becomes the area's accessible name and the email field's description, so
+         * assistive tools read the error from the field where typing starts.
+         */
+        private void showError(String text) {
+            error.setText(text);
+            error.getAccessibleContext().setAccessibleName(text);
+            email.getAccessibleContext().setAccessibleDescription(
+                    text.isEmpty() ? null : text);
         }
 
         /**
@@ -333,6 +412,57 @@
     }
 
     /**
+     * Keeps one accept button and the form's error text in step with the entered address and role.
+     * It belongs to a single Content, because the button is new for every dialog while the form
+     * may be shown several times.
+     */
+    private static final class EntryWatch implements DocumentListener, ActionListener {
+        private final Form form;
+        private final JButton accept;
+        // Kept so that stop unhooks the same document that was hooked here.
+        private final Document document;
+
+        EntryWatch(Form form, JButton accept) {
+            this.form = form;
+            this.accept = accept;
+            document = form.email.getDocument();
+            document.addDocumentListener(this);
+            form.roles.addActionListener(this);
+            refresh();
+        }
+
+        /**
+         * Works everything out from the current values, so repeated events and the remove and
+         * insert pair of a replaced selection all end in the right state.
+         */
+        void refresh() {
+            form.followEntry();
+            accept.setEnabled(form.hasEmail());
+        }
+
+        void stop() {
+            document.removeDocumentListener(this);
+            form.roles.removeActionListener(this);
+        }
+
+        @Override public void insertUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        @Override public void removeUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        @Override public void changedUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        @Override public void actionPerformed(ActionEvent event) {
+            refresh();
+        }
+    }
+
+    /**
      * Every entry point of the dialog, content and form calls this first, so Swing components are
      * touched only from the event dispatch thread.
      */
